The splash ad wrapper always reports that it is not ready, even after the SDK has loaded an ad, so any caller that asks before showing would never show the splash. It also passes every show request straight to the SDK: before anything has loaded, after loading failed, or a second time after the ad has already played. The wrapper should report readiness truthfully. It is ready only while a loaded ad has not yet been shown. A show request when it is not ready should be logged and ignored rather than sent to the SDK.

Right now `isReady()` is a bare `return false;`. The wrapper gets load, failure, show and dismiss events through the anonymous `JHSplashAdListener` it builds in the constructor, but it records none of them. It forwards each event to the `SplashAdListener` and logs it, and that is all. So whatever the SDK does, the object tells callers it has nothing to show. A caller that checks readiness before calling `show` would always skip the splash. That is the bug I am fixing.

The other half of the same weakness is in `show(ViewGroup)`. It only checks that `topOnATSplashAd` is non-null, which is always true once the constructor returns because the field is final and set there. It then calls `topOnATSplashAd.atSplashAd.show(activity, viewGroup)` no matter what has happened so far. If the load has not finished, if `onNoAdError` has fired, or if the ad has already been shown and dismissed, the request still goes to the SDK. A splash ad is single-use. Showing it a second time, or showing it before it exists, is not something the wrapper should hand on blindly.

My plan is to keep two flags on the wrapper. `loaded` is set in `onAdLoaded` and cleared in `onNoAdError` and `onAdDismiss`. `shown` is set in `show()` just before the SDK call, and again in `onAdShow` in case the SDK puts the ad on screen by itself. `isReady()` then returns true only when `loaded` is true, `shown` is false, and both `topOnATSplashAd` and its `atSplashAd` are non-null. The last check matters because `show` dereferences `atSplashAd` directly. `show()` asks `isReady()` first. If the answer is no, it logs the two flags and returns. Otherwise it marks the ad as shown and makes the same SDK call as today, with the saved `activity` and the container it was given.

I could ask the SDK object whether it is ready instead of keeping my own flags. But the file reaches the SDK only through the `TopOnATSplashAd` constructor, the `JHSplashAdListener` callbacks and the single `atSplashAd.show` call. Building readiness from the events it already receives keeps the wrapper inside what it already uses, and it also captures "already shown", which a load-state query would not.

I make both flags `volatile` because the SDK probably delivers callbacks on its own thread while `isReady()` and `show()` run on the caller's thread. I give them explicit `false` initializers on the fields and do not assign them in the constructor body. This matters: field initializers run before the constructor body, so if the SDK fires `onAdLoaded` synchronously while `new TopOnATSplashAd(...)` is still running, the `true` it writes is not later overwritten. Setting `shown` before the SDK call, not after, means a second `show()` arriving while the first is in progress is already refused.

`onAdLoaded` sets `loaded` regardless of its boolean. That matches the existing comment, which says `onLoadSucc` fires whatever the boolean reports. I do not want readiness and the listener's success callback to disagree. `onAdLoadTimeout` is left alone. If the timeout comes before a load, `loaded` is still false. If an `onAdLoaded` arrives late, after the timeout, the wrapper becomes ready, and the listener already receives `onLoadSucc` in that case today. `onAdDismiss` clears `loaded` but leaves `shown` true, so a closed ad stays not ready for good. `onAdClick` needs no change, since a click only happens while the ad is on screen and `shown` is already set.

Here are two examples. First, a freshly built wrapper whose SDK then calls `onAdLoaded(true)`. Today `isReady()` returns false both before and after the callback. With the change it returns false before and true after. When `show(container)` is then called, the SDK call happens exactly as now and `isReady()` becomes false. Second, `show(container)` called twice after one load. Today both calls reach `atSplashAd.show`. With the change the first reaches it and the second logs `show: ad not ready, loaded:true shown:true` and returns. Calling `show` before any load now logs `loaded:false shown:false` instead of calling the SDK.

Callers notice two things: `isReady()` can now return true, and `show()` can now do nothing. The factory that builds the wrapper passes the activity, the container and a listener exactly as before, so construction is unchanged. The listener callbacks fire in the same cases and order as today. Only state bookkeeping sits next to them. The comment inside `show()` about calling `atSplashAd` directly with the saved activity stays accurate, so I keep it.

A test should pin down the following. `isReady()` is false before any callback. It is true after `onAdLoaded`, whether the boolean is true or false. It goes back to false after `onNoAdError`, after `onAdShow`, after `onAdDismiss`, and after a call to `show()`. `show()` reaches the SDK exactly once for one load, even when called twice, and never before a load. The `SplashAdListener` still receives `onLoadSucc`, `onLoadFail`, `onShow`, `onClick` and `onClose` exactly as before, including when the listener is null, in which case only logging happens.

@@ -27,6 +27,17 @@
      * Activity.
      */
     private Activity activity;
+    /**
+     * Set once the SDK reports a loaded ad; cleared again when loading fails or the ad closes.
+     * Initialised here rather than in the constructor body, so a load reported while the SDK
+     * object is still being built is not overwritten.
+     */
+    private volatile boolean loaded = false;
+    /**
+     * Set as soon as the ad is handed to the SDK for display or the SDK reports it on screen.
+     * A splash ad plays only once, so it is never cleared.
+     */
+    private volatile boolean shown = false;
 
     public SplashAdImpl(Activity activity, ViewGroup viewGroup, SplashAdListener listener) {
        AppLogUtils.log(TAG, "SplashAdImpl");
@@ -37,6 +48,8 @@
                 // onLoadSucc fires whatever the boolean reports; the boolean is only written to
                 // the log.
                 AppLogUtils.log(TAG, "onAdLoaded:" + b);
+                // Readiness follows the same rule as onLoadSucc, so the two never disagree.
+                loaded = true;
                 // The listener is the captured constructor argument, so it cannot be replaced
                 // later. A null listener turns every callback into logging only.
                 if (listener != null) {
@@ -55,6 +68,7 @@
             @Override
             public void onNoAdError(AdError adError) {
                 AppLogUtils.log(TAG, "onNoAdError:" + adError.toString());
+                loaded = false;
                 if (listener != null) {
                     listener.onLoadFail();
                 }
@@ -63,6 +77,7 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 AppLogUtils.log(TAG, "onAdShow:" + entity.toString());
+                shown = true;
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -79,6 +94,7 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 AppLogUtils.log(TAG, "onAdDismiss:" + entity.toString());
+                loaded = false;
                 if (listener != null) {
                   listener.onClose();
                 }
@@ -88,16 +104,21 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        // Ready only while a loaded ad has not yet been shown.
+        return loaded && !shown
+                && topOnATSplashAd != null && topOnATSplashAd.atSplashAd != null;
     }
 
     @Override
     public void show(ViewGroup viewGroup) {
-        if (topOnATSplashAd != null){
-            // Calls show on the wrapped atSplashAd field directly, passing the saved activity. The
-            // container given here can differ from the one passed to the constructor.
-            topOnATSplashAd.atSplashAd.show(activity, viewGroup);
-
+        if (!isReady()) {
+            AppLogUtils.log(TAG, "show: ad not ready, loaded:" + loaded + " shown:" + shown);
+            return;
         }
+        // Marked before the SDK call so a second show() arriving meanwhile is refused.
+        shown = true;
+        // Calls show on the wrapped atSplashAd field directly, passing the saved activity. The
+        // container given here can differ from the one passed to the constructor.
+        topOnATSplashAd.atSplashAd.show(activity, viewGroup);
     }
 }
